Putting a Payload together from parts is clumsy. Only the seven-argument constructor accepts the two rules, and completing one payload with the values of another means testing and passing every field by hand. Payloads made that way also miss the shared constants: clearing the binding with withSetting yields a fresh empty object instead of EMPTY.

Callers should be able to start from an existing payload, replace its binding or its rules, fill whatever is still missing from a second payload, and receive the matching shared constant when nothing or only the Boolean remains. Existing entry points must behave as they do now.

A Payload is a bundle of optional values, where null means that a value is absent. There are few ways to make one with everything in it. The factory method of takes the Boolean, the string, the integer and the text, and nothing else. withSetting swaps the binding and carries the other six fields over. Short of writing to the public fields, the rules can only be given through the public constructor, which wants all seven arguments in the right order, two pairs of them of the same type.

Combining two payloads is where this hurts most. Take a payload a made by of(null, "a", null, null) and a second one b made by of(true, "b", 3, "x"). To get "a with the gaps filled from b", a caller today writes seven null tests and hands the results to the constructor. Forgetting one of them, or swapping first and second, compiles without complaint. With the new code, new Payload.Builder(a).fillFrom(b).build() gives the Boolean true, the string "a", the integer 3 and the text "x", because a's own string wins and the rest is missing in a.

The second weakness is the shared constants. of returns EMPTY, TRUE_VALUE or FALSE_VALUE when its last three arguments are null, and readResolve does the same for a payload whose other six fields are null. withSetting always builds a new object. So EMPTY.withSetting(someBinding).withSetting(null) holds nothing at all and still is not EMPTY. Any code that compares against the constants by identity would probably treat it wrongly. The same two steps through the builder, setting(someBinding) and then setting(null), end in build(), which returns EMPTY itself.

The simplest cure for that second point would be to let withSetting collapse its own result. I leave it alone, because its comment promises an object that is always new, and the fields of a Payload are open to direct writes. Somebody may rely on getting a private copy, and handing out a constant there could let such a write reach every user of it. The collapsing therefore belongs to a new, explicit step, and the comment on withSetting points to it.

I also prefer a nested class over more public methods on Payload itself. The class is serializable, and if it relies on the version id that Java computes, which still has to be checked, a new public method on Payload would change that id and make stored objects unreadable. A nested class does not enter into the computation. For the same reason the builder only touches members of Payload that it can reach directly: the public fields, the public constructor, withSetting and the protected readResolve. A private helper on Payload called from the nested class could make older compilers generate an extra accessor method, which would count.

build() reuses readResolve instead of repeating its condition. That method already tests the string, integer, text, setting and both rules before it looks at the Boolean, which is exactly the rule I want. What changes is its audience: it now also runs on live payloads, where a binding can be present. The test on setting matters there, since without it a payload with a binding and nothing else would turn into EMPTY and lose the binding. A short comment above the method says so.

Some edges follow from "null means missing". A Boolean false or an integer 0 is a value, so fillFrom keeps it and never takes the fallback's. The two rules are filled independently of each other, while a binding is taken over as a whole. rules and setting overwrite, and null clears. The order of calls counts: clearing the rules after fillFrom leaves them empty, clearing them before lets the fallback supply them. An empty text is turned into null on construction, so new Payload.Builder(of(true, null, null, "")).build() gives TRUE_VALUE, although of on its own still returns a separate object for those arguments.

The builder never writes to the payload it starts from or to the fallback; every step makes a new Payload and keeps that one. If no step is taken and the start does not collapse, build() returns the start itself, which seems fine for a method that already hands out shared objects.

Tests should pin down the a and b example field by field, false and 0 surviving a fallback with other values, and the binding and rules coming across from the fallback. They should check by identity that all three constants come back, that a payload with only a binding does not collapse, and that withSetting(null) on EMPTY still returns a different object.

@@ -1,7 +1,7 @@
 /*
  * Serializable bundle of optional values, a Boolean, two strings, an integer and two rules, plus a
  * non-serialized Binding. Payloads holding only the Boolean, or nothing at all, collapse into
- * three shared constants through of and readResolve.
+ * three shared constants through of, readResolve and Builder.build.
  */
 package o;
 
@@ -34,6 +34,52 @@
         }
     }
 
+    /**
+     * Puts a payload together, starting from an existing one. setting and rules replace what is
+     * there, null included; fillFrom only completes what is still null. The payloads passed in are
+     * never written to.
+     */
+    public static final class Builder {
+        private Payload current;
+
+        public Builder(Payload start) {
+            this.current = start;
+        }
+
+        public Builder setting(Binding binding) {
+            this.current = this.current.withSetting(binding);
+            return this;
+        }
+
+        public Builder rules(ValueRule first, ValueRule second) {
+            Payload base = this.current;
+            this.current = new Payload(base.bool, base.string, base.integer, base.text, base.setting, first, second);
+            return this;
+        }
+
+        public Builder fillFrom(Payload fallback) {
+            Payload base = this.current;
+            this.current = new Payload(
+                    firstSet(base.bool, fallback.bool),
+                    firstSet(base.string, fallback.string),
+                    firstSet(base.integer, fallback.integer),
+                    firstSet(base.text, fallback.text),
+                    firstSet(base.setting, fallback.setting),
+                    firstSet(base.first, fallback.first),
+                    firstSet(base.second, fallback.second));
+            return this;
+        }
+
+        /** Returns one of the shared constants if nothing, or only the Boolean, is set. */
+        public Payload build() {
+            return (Payload) this.current.readResolve();
+        }
+
+        private static <T> T firstSet(T value, T fallback) {
+            return value != null ? value : fallback;
+        }
+    }
+
     public Payload(Boolean bool, String str, Integer num, String text, Binding binding, ValueRule first, ValueRule second) {
         this.bool = bool;
         this.string = str;
@@ -48,7 +94,7 @@
     public static Payload of(Boolean bool, String str, Integer num, String text) {
         // Only these three fields decide whether a constant is reused, and text is tested before
         // it is turned into null: of(true, null, null, "") still builds a new object, not
-        // TRUE_VALUE.
+        // TRUE_VALUE. Builder.build looks at the stored text instead and does return TRUE_VALUE.
         if (str == null && num == null && text == null) {
             if (bool == null) {
                 return EMPTY;
@@ -58,6 +104,8 @@
         return new Payload(bool, str, num, text, null, null, null);
     }
 
+    // Also called by Builder.build on live payloads, where setting may be present and must then
+    // keep the payload from collapsing.
     protected final Object readResolve() {
         if (this.string == null && this.integer == null && this.text == null && this.setting == null && this.first == null && this.second == null) {
             if (this.bool == null) {
@@ -69,7 +117,8 @@
     }
 
     public final Payload withSetting(Binding binding) {
-        // Every other field is carried over; the returned object is always new.
+        // Every other field is carried over; the returned object is always new, even if a null
+        // binding leaves it empty. Builder.build is the way back to a shared constant.
         return new Payload(this.bool, this.string, this.integer, this.text, binding, this.first, this.second);
     }
 }
